Code that calls setIabConfig cannot tell when the Google account country has arrived, or that every attempt has failed, because the outcome is dropped silently. Let callers optionally be told the country or the final error, including when a country is already stored.

setIabConfig writes iabProductId and isSub into AppConfig and starts a country lookup with 2 retries and a 500 ms first delay. A successful lookup only assigns AppConfig.googleAccountCountry. When retries reaches 0, the failure goes to super.onError(msg), which is the empty default in CountryCodeCallback. A caller therefore has to keep checking the stored country, and an empty value may mean either that the lookup is still running or that it has given up.

I add an optional CountryCodeCallback as the last parameter of setIabConfig and hand it through setIabConfigTryGetCountryCode. That interface already carries a country or an error message, so a new type would bring nothing. Calling getGooglePlayCountryCode directly is no substitute, because it would leave the caller to rebuild the retries and the write to AppConfig. With null as the default, Kotlin calls that pass two or three arguments still compile and behave as they do today. The compiled signature does change, so separately built modules need recompiling, and any Java caller, which I still have to check for, would have to pass the fourth argument.

The recursive call must pass the callback on, otherwise a success on a retry would go unreported. Intermediate failures stay silent, so onError means that the lookup is over. If needUpdate is true and the last attempt fails, the callback gets the error while the previously stored country stays in place. When a country is stored and needUpdate is false, no lookup starts, so that branch has to answer too. It does so before setIabConfig returns, whereas a fetched result comes later, probably on a background thread. The comment on CountryCodeCallback.onError also has to change, since the last error is no longer always dropped.

Suppose "US" is stored and a caller runs setIabConfig("vip_month", true). Today the condition is false and nothing more happens; with a callback, onCountry("US") now runs at once. If nothing is stored and every attempt fails, the retries wait 1500 ms and then 3000 ms, and the last message, which is lost today, reaches onError once. Tests should pin down both cases, a success on the second attempt that yields a single onCountry, and a call without a callback.

@@ -446,20 +446,21 @@
      * @param iabProductId  google id
      * @param isSub  是否为订阅商品
      * @param needUpdate   已有国家信息时也重新获取
-     */
-
-    fun setIabConfig(iabProductId: String, isSub: Boolean, needUpdate: Boolean = false) {
+     * @param callback   可选，返回国家；所有重试都失败后返回错误
+     */
+
+    fun setIabConfig(iabProductId: String, isSub: Boolean, needUpdate: Boolean = false, callback: CountryCodeCallback? = null) {
         // Both AppConfig fields are written at once, before the country lookup, which starts with
         // 2 retries and a 500 ms first delay.
         AppConfig.iabProductId = iabProductId
         AppConfig.isSub = isSub
-        setIabConfigTryGetCountryCode(needUpdate, iabProductId, isSub, 2, 500)
+        setIabConfigTryGetCountryCode(needUpdate, iabProductId, isSub, 2, 500, callback)
     }
 
     /**
      * 多次尝试获取谷歌账号的国家。
      */
-    private fun setIabConfigTryGetCountryCode(isRefresh: Boolean, iabProductId: String, isSub: Boolean, retries: Int, delayMillis: Long) {
+    private fun setIabConfigTryGetCountryCode(isRefresh: Boolean, iabProductId: String, isSub: Boolean, retries: Int, delayMillis: Long, callback: CountryCodeCallback?) {
         // Without needUpdate, nothing is fetched once a country is stored. Retries pass isRefresh
         // through, so with needUpdate true every retry fetches again.
         if (AppConfig.googleAccountCountry.isEmpty() || isRefresh) {
@@ -473,6 +474,7 @@
                             // A fetched country replaces whatever was stored, and
                             // googleAccountCountry() returns it from then on.
                             AppConfig.googleAccountCountry = country
+                            callback?.onCountry(country)
                         }
 
                         override fun onError(msg: String) {
@@ -484,18 +486,20 @@
                                         1 -> 3000
                                         2 -> 1500
                                         else -> 5000
-                                    }.toLong()
+                                    }.toLong(), callback
                                 )
                             } else {
-                                // This reaches CountryCodeCallback's empty default onError, so a
-                                // failed last attempt leaves the stored country as it was and
-                                // reports nothing.
-                                super.onError(msg)
+                                // A failed last attempt leaves the stored country as it was and
+                                // is reported only if the caller gave a callback.
+                                callback?.onError(msg)
                             }
                         }
                     }
                 )
             }
+        } else {
+            // No lookup is needed, so the stored country is reported before setIabConfig returns.
+            callback?.onCountry(AppConfig.googleAccountCountry)
         }
     }
 
@@ -1004,8 +1008,8 @@
     interface CountryCodeCallback {
         fun onCountry(country: String)
         /**
-         * The empty default means an unhandled error is dropped silently, as happens after the
-         * last retry in setIabConfigTryGetCountryCode.
+         * The empty default means an unhandled error is dropped silently. For a callback given to
+         * setIabConfig, this is called only after the last retry has failed.
          */
         fun onError(msg: String) {}
     }
